The pairing tests can press only one button by its spoken description: "Add device" on the home screen. Let a test press any described button on any screen, then look at what that press opened and nothing started earlier. A button that is missing, disabled or deaf to clicks should fail the test with a message naming it, for "Add device" too, so a broken screen is quick to recognise.

Pressing a button by its content description exists today only inside addDeviceFromHome. That method builds the home screen, drops what it has already started through lastStarted(home), searches the decor view for "Add device", clicks the first match and follows the result. The search, the draining and the click are not specific to the home screen, but the activity and the text are fixed, so a test that wants another button has to repeat the sequence. ScanTest already calls lastStarted(home) itself, probably for this reason.

I pull the sequence out into press(Activity on, String description) and have addDeviceFromHome call it. I considered making it return the opened screen, as follow does, but that would be too narrow: ApPairingTest reads a share intent with lastStarted(ap), and such an intent probably names no screen of the app. With press returning nothing, the test chooses follow or lastStarted afterwards. Draining belongs inside press, right before the click, because otherwise an intent from the screen's start-up could pass for the button's work when the button opens nothing.

The present click is also more forgiving than a finger. If the home screen has no view described "Add device", buttons is empty and buttons.get(0) throws an IndexOutOfBoundsException that says nothing about the button. With press, the same screen fails with: no button "Add device" on WhiteHomeActivity. If the button is there but disabled, performClick still runs its listener today, and the helper goes on to the category page although a user would be stuck. Now it stops with: "Add device" is disabled. The third check uses the return value of performClick, which is false when no listener takes the click; today that value is thrown away and the trouble surfaces only later, in follow.

For a home screen whose button is present, enabled and listening, addDeviceFromHome does the same as before: same search, same first match, same draining before the click, then follow and the idling of the main looper. Its signature stays, so the tests that call it need no change. I keep the first-match rule and do not insist on a single match, because findViewsWithText matches part of a description and ignores case, and a stricter rule could reject a home screen that passes today. The comment on press says so, which tells a test author to pass a text that is distinctive enough. I do not idle the looper inside press either; a button that opens its screen from a posted task needs the test to idle before it looks.

A test of this should pin down that a press on a screen with an earlier started intent leaves only the button's own intent for lastStarted, and that a disabled button fails without its listener running. The absent button deserves a case as well, checking that the message carries both the description and the screen's class name. The class comment gains a mention of pressing buttons, since that is now part of what the class offers.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's Wi-Fi for the pairing tests, and following the screens a screen opens. */
+/** The phone's Wi-Fi for the pairing tests, pressing buttons, and following the screens a screen opens. */
 final class PairingTestSupport {
     private PairingTestSupport() {
     }
@@ -54,14 +56,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Presses the first button of the screen whose content description contains the given text, as a user does.
+     * What the screen started before is dropped, so that lastStarted and follow give what the press opened.
+     */
+    static void press(Activity on, String description) {
+        ArrayList<View> buttons = new ArrayList<>();
+        on.getWindow().getDecorView().findViewsWithText(buttons, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no button \"" + description + "\" on " + on.getClass().getSimpleName(), buttons.isEmpty());
+        View button = buttons.get(0);
+        // performClick works on a disabled button too, a finger does not
+        assertTrue("\"" + description + "\" is disabled", button.isEnabled());
+        lastStarted(on);
+        assertTrue("\"" + description + "\" takes no clicks", button.performClick());
+    }
+
     /** The home screen's "Add device" button: the category page, its list loaded. */
     static DeviceTypeActivity addDeviceFromHome() throws ClassNotFoundException {
         WhiteHomeActivity home = Robolectric.buildActivity(WhiteHomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        lastStarted(home);
-        ArrayList<View> buttons = new ArrayList<>();
-        home.getWindow().getDecorView().findViewsWithText(buttons, "Add device", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        buttons.get(0).performClick();
+        press(home, "Add device");
         DeviceTypeActivity types = follow(home);
         ShadowLooper.idleMainLooper();
         return types;
